A leaderboard slot asks for a single banner format and gives up on the first no-fill answer, although the slot has room for narrower banners that may well have fill. That wastes an impression. When a leaderboard has no fill, the slot should go on to the smaller standard formats that fit, and report no fill only once all of them come back empty. Rectangle and standard slots, and all other load errors, should keep reporting as they do now. A late load result from a banner already released must not affect the slot.

Today the size is settled once, when onCleanup runs. The switch on getSizeCode maps 1 to the leaderboard, 2 to a 300x250 rectangle and everything else to the standard banner, and exactly one BannerView is built from that answer. When the load fails, onBannerFailedToLoad releases the view, clears the field and reports. For BannerErrorCode.NO_FILL that means failAsync(3) straight away, whatever the size was.

For a leaderboard slot this is wasteful. NO_FILL says that nothing was available for that format at that moment; it says nothing about the placement in other formats. A slot that can hold 728x90 can also hold 468x60 and the standard 320x50 banner, and the smaller formats usually draw on a wider pool of ads. The cause is that the size is a single value chosen from the slot, with no notion of what else would fit there.

So I want the size code to yield an ordered list of sizes rather than one size. Code 1 gives leaderboard, 468x60, standard. Code 2 gives only 300x250, because the standard banner is 320 wide and would overflow a 300-wide slot. Any other code gives only the standard banner. The first entry is always what the switch picks today, so the first attempt of every request is unchanged, and slots with a single entry have nowhere to step down to.

The adapter then has to remember where it is in that list, and sizeStep does that. startRequest sets it back to 0, so a new request always begins with the slot's own size and does not inherit the small format that an earlier request ended on. On NO_FILL, stepDown either advances the step and returns true, or returns false when the list is exhausted. Only in the false case does failAsync(3) run.

For the next attempt I go back through scheduleDestroy instead of building the view directly in the failure callback. That is the same road the first attempt takes from startRequest to onCleanup, so the next view is created in the same place and presumably on the same thread as the first. If findContext throws there, the superclass probably treats it as it does for a first load, whereas from inside the callback it would land in the ad library. The cost is a short gap in which getView returns null, which is already the state after any failure.

The obvious alternative is to load all three formats in parallel and keep the best. I reject it: there is one banner field and one creative id per adapter, and two of the three loaded ads would be thrown away without being shown. Retrying the same size is no better, since an immediate second request for the format that just had no fill is unlikely to end differently. Walking down one size at a time costs nothing when the leaderboard fills.

Take a leaderboard slot where nothing has fill. Under the present lines the first NO_FILL leads to failAsync(3) and the request ends after one load. Under the new lines the first NO_FILL finds sizeStep 0 and three sizes, moves to 1 and loads 468x60; the second moves to 2 and loads the standard banner; on the third, 2 + 1 is not below 3, so stepDown returns false and failAsync(3) runs. If the 468x60 attempt fills instead, onAdLoaded is called once and no failure is ever reported. For a rectangle, 0 + 1 already reaches the list length of 1, so the first NO_FILL reports exactly as before.

Other errors do not step down. A null error still reports "Unknown error", and any code other than NO_FILL still passes on its errorMessage with 0 and -1. Those point to trouble with the load itself rather than with the format, so a smaller size has little chance of curing them. The same holds midway: if the leaderboard has no fill and the 468x60 attempt then fails with some other error, that error is what gets reported, because it is the latest and more specific fact about the request.

More than one view per request makes the identity of the caller matter. At present onBannerLoaded and onBannerFailedToLoad never look at their bannerView argument, so a second failure from an abandoned leaderboard would release the 468x60 view that had just started loading. Both callbacks therefore return early when the argument is not the banner held in the field. This also covers dispose: the field is null by then, so a late NO_FILL cannot start another size for a slot nobody wants, and a late success no longer reaches onAdLoaded. The library passes the view concerned to its listener, so a live banner always gets through.

There is one more case, a NO_FILL that arrives after the banner has already loaded, for instance from a refresh. Stepping down then would turn a delivered ad into a new load and call onAdLoaded a second time for one request. The filled flag prevents this: it is set when the current banner loads, cleared in startRequest, and makes stepDown return false. Such a late failure is handled as now, by releasing the view and calling failAsync(3).

Each attempt keeps what onCleanup does for a single one, including a fresh UUID as creative id and object id. After a fallback the creative id belongs to the view that is actually in the field, which is what anyone tracing the ad would want. The opening comment also has to say that a leaderboard slot may try several sizes, since its account of one view sized from getSizeCode would no longer be true.

A few things outside this class still need checking. A leaderboard slot may now load up to three times, so a time limit in the mediation layer, if there is one, should allow for that. The container should centre a view narrower than the slot, which it probably does. I also rely on getSizeCode staying the same during a request, because the step is an index into the list for that code. If dispose falls between scheduleDestroy and onCleanup, the exposure is the same as for a first load today.

Tests should drive the listener methods directly. For code 1, three NO_FILL answers should give views of 728x90, 468x60 and 320x50 in that order and a single failAsync(3) at the end; a second startRequest should begin at the leaderboard again. For code 2 and a default code, one NO_FILL should report at once. I would also pin down that a non-NO_FILL error on the first size reports immediately, that a result from a released view changes nothing, and that NO_FILL after a successful load does not start another size.

@@ -1,6 +1,9 @@
 /*
- * Loads a Unity banner for a view slot. As in the full-screen adapter, startRequest only calls
- * scheduleDestroy, and onCleanup builds a BannerView sized from getSizeCode. onCleanup then
+ * Loads a Unity banner for a view slot. A leaderboard slot falls back to the smaller banner sizes
+ * on NO_FILL, and reports the missing fill only when every size has come back empty.
+ *
+ * As in the full-screen adapter, startRequest goes through scheduleDestroy, and onCleanup builds a
+ * BannerView in the size the request has reached. onCleanup then
  * registers this adapter as listener, tags the load with a fresh UUID object id and starts it. The
  * banner is the adapter's view. On load failure or dispose it is passed to detachTargetLater and
  * the field is cleared, and detachTarget destroys any BannerView it receives.
@@ -22,6 +25,10 @@
 public final class UnityBannerAdapter extends ViewAdAgent implements BannerView.IListener {
 
     private BannerView banner;
+    // Index into sizesFor of the size that the current request is trying.
+    private int sizeStep;
+    // Set once the current request has loaded a banner. A NO_FILL after that is final.
+    private boolean filled;
 
     @Override
     public BannerView getView() {
@@ -54,19 +61,7 @@
     @Override
     protected void onCleanup() {
         final var options = new UnityAdsLoadOptions();
-        final UnityBannerSize bannerSize;
-        // Size code 1 is leaderboard, 2 is a 300x250 rectangle, anything else the standard banner.
-        switch (getSizeCode()) {
-            default:
-                bannerSize = UnityBannerSize.Companion.getStandard();
-                break;
-            case 2:
-                bannerSize = new UnityBannerSize(300, 250);
-                break;
-            case 1:
-                bannerSize = UnityBannerSize.Companion.getLeaderboard();
-                break;
-        }
+        final UnityBannerSize bannerSize = sizesFor(getSizeCode())[sizeStep];
         final var view = new BannerView(findContext(), getPlacementId(), bannerSize);
         // The banner is stored before the listener is set and the load starts, so getView already
         // returns it when callbacks arrive.
@@ -75,6 +70,34 @@
         setCreativeId(UUID.randomUUID().toString());
         options.setObjectId(getCreativeId());
         view.load(options);
+    }
+
+    // The sizes to try for a slot, largest first. Size code 1 is leaderboard, 2 is a 300x250
+    // rectangle, anything else the standard banner.
+    private static UnityBannerSize[] sizesFor(int sizeCode) {
+        switch (sizeCode) {
+            default:
+                return new UnityBannerSize[]{UnityBannerSize.Companion.getStandard()};
+            case 2:
+                // The standard banner is 320 wide and does not fit here, so there is no fallback.
+                return new UnityBannerSize[]{new UnityBannerSize(300, 250)};
+            case 1:
+                return new UnityBannerSize[]{
+                        UnityBannerSize.Companion.getLeaderboard(),
+                        new UnityBannerSize(468, 60),
+                        UnityBannerSize.Companion.getStandard()
+                };
+        }
+    }
+
+    // Moves the request on to the next smaller size. Returns false when none is left to try or
+    // the request has already loaded a banner.
+    private boolean stepDown() {
+        if (filled || sizeStep + 1 >= sizesFor(getSizeCode()).length) {
+            return false;
+        }
+        sizeStep++;
+        return true;
     }
 
     @Override
@@ -87,25 +110,41 @@
 
     @Override
     public void startRequest() {
+        // Every request begins with the slot's own size again.
+        sizeStep = 0;
+        filled = false;
         scheduleDestroy();
     }
 
     @Override
     public void onBannerLoaded(BannerView bannerView) {
+        // A banner that was already released has no say in the current request.
+        if (bannerView != banner) {
+            return;
+        }
+        filled = true;
         onAdLoaded();
     }
 
     @Override
     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo error) {
-        // The failed banner is released and the field is cleared before the failure is reported,
-        // so getView returns null afterwards. NO_FILL goes through failAsync(3), and a null error
-        // info reports "Unknown error".
+        // A late failure of a released banner must not take down the one that replaced it.
+        if (bannerView != banner) {
+            return;
+        }
+        // The failed banner is released and the field is cleared before the failure is reported
+        // or the next size is scheduled, so getView returns null afterwards. NO_FILL goes through
+        // failAsync(3) once no smaller size is left, and a null error info reports "Unknown error".
         detachTargetLater(getView());
         setBanner(null);
         if (error == null) {
             onAdFailedToLoad("Unknown error", 0, -1);
         } else if (error.errorCode == BannerErrorCode.NO_FILL) {
-            failAsync(3);
+            if (stepDown()) {
+                scheduleDestroy();
+            } else {
+                failAsync(3);
+            }
         } else {
             onAdFailedToLoad(error.errorMessage, 0, -1);
         }
